The mock exam result screen sets itself up in one long method that repeats itself. Showing a view and preparing the right and wrong counts are spelled out each time, the percentage label is looked up twice, and whether a report exists is tested in two separate spots. The reply and click handlers each wrap one case in a switch. This makes the screen harder to read and easy to change in only one of several matching spots. Please simplify it so each of these things is stated once. What the user sees, the timings and the analysis button must stay exactly as they are.

The setup method does three kinds of work in one run of statements: it makes hidden views visible, it styles them, and it fills them from the report. None of that is wrong in its result, but the same small steps are written out again and again. The visibility step appears four times: for ll_myexam_report, tv_percent and tv_info near the top, and for tv_explan further down. The find-and-colour step appears twice, once for tvRight and once for tvWrong, differing only in the view id and the colour.

The tv_info label shows the cost best. It is looked up once to be made visible, and then looked up again several statements later to receive its text size and the percent sign. Someone reading the second spot has no hint that the first exists. If the label is ever replaced or removed, both spots have to be found.

The report itself is also handled in two places. The description text carries its own test for a missing report inside a conditional expression, joined with a test for a missing description, and later a separate block asks again whether the report is there before it fills the score and the counts. I want the question asked once in this method, with everything that depends on a report sitting under that one answer.

For the repeated view steps I choose two small private methods. One makes a view visible and hands it back, so the caller can carry on styling the same object; that is what lets tv_info and tv_explan be looked up a single time. The other finds a count view, gives it its background colour and returns it for the tvRight and tvWrong fields. Both take resource ids, because the ids are the only things that vary between the repeated statements.

I consider moving the whole filling step into a method of its own, and I decide against it. The block that runs when a report exists is short, it is used from one place only, and its scheduling comments read well where they are. Extracting it would move many statements without removing any repetition. A loop over an array of ids for the visibility step is another option, but two of the four views need further styling afterwards, so a method that returns the view fits better.

The description needs a little care. Today it becomes an empty string both when there is no report and when the report has no description. I set it to the empty string unconditionally during styling, and replace it inside the report block only when getDesc returns something. Without a report, the present conditional gives an empty string, and so does the new order because the block is skipped. With a report whose description is null, both give an empty string again. With a report whose description is "Well done", both end with "Well done". The view is briefly set to empty before the real text arrives, but that all happens within the same method call, so nothing is drawn in between.

The percentage is read from the report three times: for the initial label, for max, and again inside the delayed count-up. I read it once into max at the start of the block and use that field in the other two spots. For a score of 80, the present statements set the label to "80%", set max to 80, and after 500 ms count from 0 to 80. The new ones do the same, with the label built from max. The one theoretical difference is a report object whose score is altered during those 500 ms: the count-up would then follow the value taken at the start. That keeps the number in step with max, and I see no reason for a finished exam's score to move in that window.

The two handlers are the other piece of needless structure. onTaskBack has a switch whose only case is 2, wrapping an if, with a break to close it. A single condition that checks the task id first, then that seeQuestionReq is still held, then that resultCode is 1 says the same with less nesting. The order matters: the null check must stay ahead of the field access, as it is now. The task id is a short compared with an int literal, which is a plain numeric comparison.

Taking values through it: task id 2 with a held request and a resultCode of 1 opens the see-all screen with 25 and the request's list, paper id and answer code, before and after. Task id 2 with seeQuestionReq set to null does nothing in either form, which is what the comment about late replies promises. Any other task id, say 3, matches no case today and fails the first comparison afterwards.

onClick gets the same treatment. Its only case is R.id.tv_parse, so an if on the view's id is enough. The tracking call at the top stays outside the condition and therefore still fires for every click. Inside, the wait animation, the setCanShowAnswer call and the request keep their order, since the existing comment explains that answers are enabled before the request is sent. The request's arguments, including the null code when there is no report, are untouched. That null test stays where it is, because a click happens long after setup and cannot share its block.

Outside this class nothing should need to move. The activity creates the fragment with its no-argument constructor, and I leave that and every public method signature alone. The new methods are private and carry names specific to this screen, which makes a clash with something inherited from the parent fragment unlikely, though it is worth confirming when it compiles.

A test worth having would pin the setup with three reports: none, one without a description, and a full one with 80 percent, 16 right and 4 wrong. It should check that all four views are visible every time, that the description is empty in the first two, and that the label and counts read "80%", "16" and "4" in the third. For the reply handler, I would check that the see-all screen opens only for task id 2 with a held request and a resultCode of 1.

@@ -50,23 +50,20 @@
 		ctrl = EpTikuControl.me();
 		report = ctrl.getExamReport();
 		initTitleAndBack(0, getResources().getString(R.string.ep_redo_result));
-		root.findViewById(R.id.ll_myexam_report).setVisibility(View.VISIBLE);
-		root.findViewById(R.id.tv_percent).setVisibility(View.VISIBLE);
-		root.findViewById(R.id.tv_info).setVisibility(View.VISIBLE);
+		showExamView(R.id.ll_myexam_report);
+		showExamView(R.id.tv_percent);
 		// 这里是点击“解析”按钮
 		root.findViewById(R.id.tv_parse).setOnClickListener(this);
 		tvProgress = (TextView) root.findViewById(R.id.tv_progress);
-		TextView desc = (TextView) root.findViewById(R.id.tv_explan);
-		desc.setText(report == null || report.getDesc() == null ? "" : report.getDesc());
-		desc.setVisibility(View.VISIBLE);
+		TextView desc = (TextView) showExamView(R.id.tv_explan);
+		// Stays empty unless the report below brings a description.
+		desc.setText("");
 		desc.setTextColor(getResources().getColor(R.color.gen_red));
-		TextView tvInfo = (TextView) root.findViewById(R.id.tv_info);
+		TextView tvInfo = (TextView) showExamView(R.id.tv_info);
 		tvInfo.setTextSize(20);
 		tvInfo.setText("%");
-		tvRight = (TextView) root.findViewById(R.id.tv_right);
-		LayoutBuilder.changeViewBgcolor(tvRight, getResources().getColor(R.color.gen_ep_main));
-		tvWrong = (TextView) root.findViewById(R.id.tv_wrong);
-		LayoutBuilder.changeViewBgcolor(tvWrong, getResources().getColor(R.color.gen_red));
+		tvRight = initCountView(R.id.tv_right, R.color.gen_ep_main);
+		tvWrong = initCountView(R.id.tv_wrong, R.color.gen_red);
 		circleView = (StrokeCircleView) root.findViewById(R.id.progress_cicrle);
 		// The ring is scaled to 100, so a percentage maps straight onto it.
 		circleView.setMax(100);
@@ -74,21 +71,41 @@
 		circleView.setColors(BACK_PROGRESS, FORE_PROGRESS);
 
 		if (null != report) {
-			tvProgress.setText(report.getPercent() + "%");
+			max = report.getPercent();
+			if (null != report.getDesc()) {
+				desc.setText(report.getDesc());
+			}
+			tvProgress.setText(max + "%");
 			tvRight.setText("" + report.getRightNum());
 			tvWrong.setText("" + report.getWrongNum());
-			max = report.getPercent();
 			// The ring starts after 50 ms and the number count-up after 500 ms; with no report
 			// neither runs and the ring stays empty.
 			handler.postDelayed(this, 50);
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					AnimationUtils.showAnimaNum(0, report.getPercent(), tvProgress);
+					AnimationUtils.showAnimaNum(0, max, tvProgress);
 				}
 			}, 500);
 		}
+	}
 
+	/**
+	 * Makes the view visible and returns it, so that the caller can go on styling it.
+	 */
+	private View showExamView(int viewId) {
+		View view = root.findViewById(viewId);
+		view.setVisibility(View.VISIBLE);
+		return view;
+	}
+
+	/**
+	 * Finds the right or wrong count view and gives it its background colour.
+	 */
+	private TextView initCountView(int viewId, int colorId) {
+		TextView view = (TextView) root.findViewById(viewId);
+		LayoutBuilder.changeViewBgcolor(view, getResources().getColor(colorId));
+		return view;
 	}
 
 	@Override
@@ -129,14 +146,10 @@
 
 	@Override
 	public void onTaskBack(short taskId) {
-		switch (taskId) {
-		case 2:
-			// The reply is used only while the request is still held; canBack clears it, so a
-			// result arriving after the user leaves is dropped.
-			if (null != seeQuestionReq && seeQuestionReq.resultCode == 1) {
-				ctrl.startSeeAllFm(25, seeQuestionReq.list, seeQuestionReq.paperId, seeQuestionReq.answerIdsCode);
-			}
-			break;
+		// The reply is used only while the request is still held; canBack clears it, so a
+		// result arriving after the user leaves is dropped.
+		if (taskId == 2 && null != seeQuestionReq && seeQuestionReq.resultCode == 1) {
+			ctrl.startSeeAllFm(25, seeQuestionReq.list, seeQuestionReq.paperId, seeQuestionReq.answerIdsCode);
 		}
 	}
 
@@ -144,14 +157,12 @@
 	@SensorsDataInstrumented
 	public void onClick(View v) {
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
-		switch (v.getId()) {
-		case R.id.tv_parse:
+		if (v.getId() == R.id.tv_parse) {
 			CustDialogActivity.showWaitAnim(mActivity, 0);
 			ctrl.setCanShowAnswer(true);
 			// Answers are enabled before the request so that the screen opened on success can show
 			// them; without a report a null code is sent.
 			seeQuestionReq = ctrl.startMyEaxmReq(this, EpTikuControl.readCourseId(), "all", null == report ? null : report.getCode(), "exercises-analysis");
-			break;
 		}
 	}
 
